The gross-profit filter panel hands listeners the same label object it keeps editing. After confirm, any label tap silently changes the filter that listeners already hold. Confirm can also store the gross-profit threshold and then fail on a bad rate value, so a rejected confirm still leaves part of its input behind. Both custom inputs stay editable even when Custom is not selected, so a typed value can be ignored without any hint. Confirm should be all-or-nothing. A posted filter should stay as it was. Each custom input should only be editable while its Custom option is chosen.

Today every label tap writes the chosen text straight into goodsLabel: grossProfit, grossProfitRate or quotation. Confirm then fills in the custom thresholds and posts goodsLabel itself on RxBus under MSG_ID_INTELLI_QUOTATION_GOODS_LABEL. The field's own comment admits what follows. Listeners keep a reference to the very object the fragment goes on mutating. Say the user confirms with "All" marked in the gross-profit row and then taps the second label without confirming. The listener's object now reads the second label's text for grossProfit, although nothing new was posted. Only reset breaks the link, by assigning a fresh default.

The second weakness sits inside the confirm case. It parses the gross-profit input and assigns goodsLabel.grossProfitLowerThan. Only after that does it parse the rate input, and it returns with a toast if that fails. Take both rows on Custom, "12.5" in the gross-profit input and "abc" in the rate input. The first step stores 1250 as the cast product. The second step shows the format-error toast and returns. Nothing is posted, but goodsLabel already carries 1250, and the inline comment says as much. Because the posted object is the same instance, a listener holding the earlier post sees that 1250 too.

The third weakness is in the inputs. Both EditTexts are always enabled. Confirm reads a typed value only when the row's selected text equals the Custom describe text. So a user who types 50 while "All" is marked gets no feedback, and the value is simply dropped. Nothing on screen ties the input to the Custom label.

There are two smaller bits of awkwardness in the same area. setupView looks up grossProfitInput twice with the same id, and a comment explains the second lookup. Reset also re-marks the rows unevenly: it calls setItems on the rate and quotation adapters but not on the gross-profit adapter. initViews repeats the same mark, setItems and notify sequence three times. I am folding that sequence into one private helper, showLabels, which takes the adapter, the list and the current value. It is used by both initViews and reset, so the rows are refreshed the same way everywhere. Calling setItems again with the same list the gross-profit adapter already holds is harmless.

For confirm, I am moving the work into a private confirm method that checks first and writes second. Each visible section whose row is on Custom is parsed into a local: an Integer for the scaled gross profit and a Double for the rate. Any failure returns before goodsLabel is touched. Only once both checks pass do the locals get written into goodsLabel. I considered copying goodsLabel up front and writing into the copy as I go. It works just as well, but it spreads the copy logic into the validation path. Validate-then-apply keeps goodsLabel as the single working state and keeps the copy in one place.

To stop taps from reaching listeners, confirm posts a snapshot instead of goodsLabel. I know of no copy constructor or clone on the model. The file's own comments say getDefault builds a fresh default object each time, since reset relies on exactly that. So the snapshot is a new default with the five fields this fragment ever writes copied over: grossProfit, grossProfitRate, quotation, grossProfitLowerThan and grossProfitRateLowerThan. goodsLabel only ever changes from its default through those five fields here, so the copy holds the same content. Probably no other field of the model differs between the two. If the model grows fields that this panel edits, the snapshot has to grow with it, and I note that in its comment.

I deliberately keep one existing behaviour. When a row is not on Custom, its LowerThan field keeps whatever an earlier confirm stored, and the old code never clears it. The new apply step only writes a threshold when its local is non-null, and the snapshot copies whatever goodsLabel holds. So what listeners receive for a given sequence of taps and confirms is unchanged, apart from the stray partial write.

For the inputs, a new updateCustomInputs enables each EditText only while its row's marked text equals the Custom describe text. It runs from the gross-profit and rate tap callbacks right after the text is assigned. It also runs at the end of initViews, once goodsLabel holds the default and the rows are filled, and at the end of reset after both inputs are emptied. I compare as Custom.getDescribe().equals(goodsLabel.grossProfit). The old confirm put it the other way round, but both sides are the same describe text, and this order cannot throw if a value is ever null. Disabling does not clear the text, so switching back to Custom brings the typed value back. Confirm still ignores the input whenever Custom is not marked, exactly as before.

Ordering matters because updateCustomInputs touches both inputs. setupView already assigns grossProfitInput and grossProfitRateInput before it builds the three adapters, and no tap can arrive before the rows have items, which initViews supplies. I am adjusting the adapter comment in setupView to say the inputs must be found first. The quotation row has no input, so its callback stays as it is.

On a format error, a new showFormatError shows the same app_confirm_amount_format_error toast and also asks the offending input for focus, so the user lands on the field to fix. The message text is unchanged. With the all-or-nothing check, the "12.5" plus "abc" case now shows the toast and focuses the rate input, and goodsLabel.grossProfitLowerThan keeps its previous value instead of becoming 1250. With both values valid, say "12.5" and "8", goodsLabel gets 1250 and 8.0 as before, and listeners receive a separate object carrying those values. A tap made afterwards changes goodsLabel only.

The visibility flags still gate parsing exactly as before: a hidden section's input is never read. Three of the four callers shown build this fragment with newInstance(false, false). For those screens confirm never parses anything, and the posted content is the same as today. The one difference they may notice is that each confirm now delivers a fresh instance, which later taps no longer alter. A listener that somehow depended on seeing unconfirmed taps through the shared reference would change behaviour. That dependence is the bug this task removes.

Reset still posts nothing. It assigns a new default, re-marks all three rows through showLabels, empties both inputs and then re-applies the enabled state. With a typical default of "All" in each row, both inputs end up disabled. I am updating the class doc, the goodsLabel field comment and the row comments so they describe the working object, the posted copy and the input enabling. The old sentences about the shared, already-posted instance would otherwise be false.

A test should pin down four things. First, with both sections visible and both rows on Custom, "12.5" and "abc" produce no post and leave grossProfitLowerThan untouched. Second, a successful confirm posts an object that is not goodsLabel and whose five fields equal it, and a later tap leaves the posted object unchanged. Third, each input is enabled only while its Custom label is marked, including straight after initViews and after reset. Fourth, with newInstance(false, false), confirm posts the default values regardless of any text in the inputs.

@@ -2,10 +2,12 @@
  * Builds a filter panel for gross profit, gross-profit rate and quotation. Each of the three is a
  * row of single-choice labels in a flow layout, and the first two also have a numeric input for a
  * custom threshold. setupView finds the views and creates the three adapters, and initViews must
- * run after it, because it fills those adapters and sets section visibility from the flags given
- * to newInstance. Label taps write the chosen text straight into one shared
- * IntelliQuotationGoodsLabel. Confirm checks any custom input and posts that object on RxBus,
- * while reset replaces it with the default and re-marks the labels and inputs.
+ * run after it, because it fills those adapters, sets section visibility from the flags given
+ * to newInstance and enables each custom input only while its row has the Custom option marked.
+ * Label taps write the chosen text into one working IntelliQuotationGoodsLabel. Confirm checks
+ * every custom input it needs before writing any of them, then posts a copy of the working object
+ * on RxBus, so later taps never reach listeners; reset replaces the working object with the
+ * default and re-marks the labels and inputs.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -65,9 +67,9 @@
     private SubShopInfo subShopInfo;
 
     /**
-     * The single object that label taps and confirm write into and that confirm posts as-is, so
-     * taps made after a post change the already-posted instance until reset replaces it with a new
-     * default.
+     * The working object that label taps and confirm write into. Confirm posts a snapshot of it
+     * rather than the object itself, so taps made after a post change only this working copy and
+     * never the instance listeners already hold; reset replaces it with a new default.
      */
     private IntelliQuotationGoodsLabel goodsLabel;
     private ArrayList<ColorLabel> grossProfitLabels;
@@ -88,8 +90,9 @@
 
     /**
      * Row selection is single-choice. Say "All" is marked and the user taps the second label:
-     * every item is cleared, that label is marked, its text becomes goodsLabel.grossProfit, and
-     * the whole list is redrawn.
+     * every item is cleared, that label is marked, its text becomes goodsLabel.grossProfit, the
+     * gross-profit input is enabled only if that label is the Custom option, and the whole list is
+     * redrawn.
      */
     private void initGrossProfitList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.gross_profit_list);
@@ -112,6 +115,9 @@
             }
             label.selected = true;
             goodsLabel.grossProfit = label.text;
+            // The custom input follows the selection, so it can only be typed into while Custom
+            // is marked.
+            updateCustomInputs();
             // A full refresh is used because two items, the old and the new selection, changed at
             // once.
             grossProfitAdapter.notifyDataSetChanged();
@@ -123,7 +129,7 @@
 
     /**
      * Same single-choice pattern as the gross-profit row, but the chosen text goes into
-     * goodsLabel.grossProfitRate.
+     * goodsLabel.grossProfitRate and decides whether the rate input is enabled.
      */
     private void initGrossProfitRateList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rate_list);
@@ -142,6 +148,7 @@
             }
             label.selected = true;
             goodsLabel.grossProfitRate = label.text;
+            updateCustomInputs();
             grossProfitRateAdapter.notifyDataSetChanged();
         }));
         recyclerView.setAdapter(grossProfitRateAdapter);
@@ -204,35 +211,25 @@
         grossProfitLabels.add(new ColorLabel(IntelliQuotationGoodsLabel.GrossProfit.LeZero.getDescribe(), R.drawable.bg_white_r_14));
 
         grossProfitLabels.add(new ColorLabel(IntelliQuotationGoodsLabel.GrossProfit.Custom.getDescribe(), R.drawable.bg_white_r_14));
-        for (ColorLabel label : grossProfitLabels) {
-            label.selected = label.text.equals(goodsLabel.grossProfit);
-        }
         // The adapter was created in setupView; setItems hands it this list, and later selection
         // changes mutate these same ColorLabel objects.
-        grossProfitAdapter.setItems(grossProfitLabels);
-        grossProfitAdapter.notifyDataSetChanged();
+        showLabels(grossProfitAdapter, grossProfitLabels, goodsLabel.grossProfit);
 
         grossProfitRateLabels = new ArrayList<>();
         grossProfitRateLabels.add(new ColorLabel(IntelliQuotationGoodsLabel.GrossProfitRate.All.getDescribe(), R.drawable.bg_white_r_14));
         grossProfitRateLabels.add(new ColorLabel(IntelliQuotationGoodsLabel.GrossProfitRate.LeZero.getDescribe(), R.drawable.bg_white_r_14));
         grossProfitRateLabels.add(new ColorLabel(IntelliQuotationGoodsLabel.GrossProfitRate.Custom.getDescribe(), R.drawable.bg_white_r_14));
-
-        for (ColorLabel label : grossProfitRateLabels) {
-            label.selected = label.text.equals(goodsLabel.grossProfitRate);
-        }
-        grossProfitRateAdapter.setItems(grossProfitRateLabels);
-        grossProfitRateAdapter.notifyDataSetChanged();
+        showLabels(grossProfitRateAdapter, grossProfitRateLabels, goodsLabel.grossProfitRate);
 
         quotationLabels = new ArrayList<>();
         // The quotation row offers only two choices, "All" and "EqZero", matched against
         // goodsLabel.quotation in the same way.
         quotationLabels.add(new ColorLabel(IntelliQuotationGoodsLabel.Quotation.All.getDescribe(), R.drawable.bg_white_r_14));
         quotationLabels.add(new ColorLabel(IntelliQuotationGoodsLabel.Quotation.EqZero.getDescribe(), R.drawable.bg_white_r_14));
-        for (ColorLabel label : quotationLabels) {
-            label.selected = label.text.equals(goodsLabel.quotation);
-        }
-        quotationAdapter.setItems(quotationLabels);
-        quotationAdapter.notifyDataSetChanged();
+        showLabels(quotationAdapter, quotationLabels, goodsLabel.quotation);
+
+        // The default label decides whether each custom input starts enabled.
+        updateCustomInputs();
     }
 
     @Override
@@ -249,10 +246,6 @@
 
         grossProfitLayout = view.findViewById(R.id.all_gross_profit_layout);
         grossProfitRateLayout = view.findViewById(R.id.gross_profit_layout);
-
-        // grossProfitInput is looked up twice with the same id, so the second lookup assigns the
-        // same view again.
-        grossProfitInput = view.findViewById(R.id.all_gross_profit);
 
         grossProfitInput = view.findViewById(R.id.all_gross_profit);
         grossProfitRateInput = view.findViewById(R.id.gross_profit);
@@ -263,7 +256,7 @@
         grossProfitRateInput.setFilters(new InputFilter[]{new DecimalInputFilter(100.0, true, 2)});
 
         // The adapters are created here, so initViews can fill them only after this method has
-        // run.
+        // run. The inputs are found first because label taps enable or disable them.
         initGrossProfitList(view);
         initGrossProfitRateList(view);
         initQuotationList(view);
@@ -273,38 +266,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // The typed value is read only when the section is visible and its selected text
-                // is the Custom option; otherwise any text in the input is ignored.
-                if (grossProfitVisible) {
-                    if (goodsLabel.grossProfit.equals(IntelliQuotationGoodsLabel.GrossProfit.Custom.getDescribe())) {
-                        // Text that does not parse gives null, which shows the format-error toast
-                        // and returns before anything is posted.
-                        Double value = ParseUtil.parseDoubleOrNull(grossProfitInput.getText().toString());
-                        if (value == null) {
-                            ToastUtils.show(getString(R.string.app_confirm_amount_format_error));
-                            return;
-                        }
-                        // The result of MathUtils.multiply2 with 100.0 is cast to int, which drops
-                        // any fraction, so a product of 1234.9 is stored as 1234.
-                        goodsLabel.grossProfitLowerThan = (int) MathUtils.multiply2(value, 100.0);
-                    }
-                }
-                if (grossProfitRateVisible) {
-                    if (goodsLabel.grossProfitRate.equals(IntelliQuotationGoodsLabel.GrossProfitRate.Custom.getDescribe())) {
-                        Double value = ParseUtil.parseDoubleOrNull(grossProfitRateInput.getText().toString());
-                        // If this check fails, goodsLabel may already hold the new
-                        // grossProfitLowerThan from the step above, even though nothing is posted.
-                        if (value == null) {
-                            ToastUtils.show(getString(R.string.app_confirm_amount_format_error));
-                            return;
-                        }
-                        // The rate is stored as the parsed double with no scaling, so 12.5 stays
-                        // 12.5, unlike the gross-profit value.
-                        goodsLabel.grossProfitRateLowerThan = value;
-                    }
-                }
-                // Posts the same goodsLabel instance this fragment keeps mutating.
-                RxBus.getInstance().post(EventId.MSG_ID_INTELLI_QUOTATION_GOODS_LABEL, goodsLabel);
+                confirm();
                 break;
             case R.id.reset_btn:
                 // Reset builds a fresh default object and re-marks every row by text equality; it
@@ -312,28 +274,114 @@
                 // pressed again.
                 goodsLabel = IntelliQuotationGoodsLabel.getDefault();
 
-                for (ColorLabel label : grossProfitLabels) {
-                    label.selected = label.text.equals(goodsLabel.grossProfit);
-                }
-                grossProfitAdapter.notifyDataSetChanged();
-                for (ColorLabel label : grossProfitRateLabels) {
-                    label.selected = label.text.equals(goodsLabel.grossProfitRate);
-                }
-                grossProfitRateAdapter.setItems(grossProfitRateLabels);
-                grossProfitRateAdapter.notifyDataSetChanged();
-                for (ColorLabel label : quotationLabels) {
-                    label.selected = label.text.equals(goodsLabel.quotation);
-                }
-                quotationAdapter.setItems(quotationLabels);
-                quotationAdapter.notifyDataSetChanged();
-
-                // Passing null empties both custom inputs.
+                showLabels(grossProfitAdapter, grossProfitLabels, goodsLabel.grossProfit);
+                showLabels(grossProfitRateAdapter, grossProfitRateLabels, goodsLabel.grossProfitRate);
+                showLabels(quotationAdapter, quotationLabels, goodsLabel.quotation);
+
+                // Passing null empties both custom inputs, and the default then decides whether
+                // each stays enabled.
                 grossProfitInput.setText(null);
                 grossProfitRateInput.setText(null);
+                updateCustomInputs();
                 break;
         }
     }
 
+    /**
+     * Checks every custom input that is needed before anything is written, so a format error in
+     * either input leaves goodsLabel exactly as it was and posts nothing. On success the new
+     * thresholds go into goodsLabel and a snapshot of it is posted.
+     */
+    private void confirm() {
+        // The typed value is read only when the section is visible and its selected text is the
+        // Custom option; otherwise any text in the input is ignored.
+        Integer grossProfitLowerThan = null;
+        if (grossProfitVisible && isCustomGrossProfit()) {
+            // Text that does not parse gives null, which shows the format-error toast and returns
+            // before anything is written or posted.
+            Double value = ParseUtil.parseDoubleOrNull(grossProfitInput.getText().toString());
+            if (value == null) {
+                showFormatError(grossProfitInput);
+                return;
+            }
+            // The result of MathUtils.multiply2 with 100.0 is cast to int, which drops any
+            // fraction, so a product of 1234.9 is stored as 1234.
+            grossProfitLowerThan = (int) MathUtils.multiply2(value, 100.0);
+        }
+        Double grossProfitRateLowerThan = null;
+        if (grossProfitRateVisible && isCustomGrossProfitRate()) {
+            Double value = ParseUtil.parseDoubleOrNull(grossProfitRateInput.getText().toString());
+            if (value == null) {
+                showFormatError(grossProfitRateInput);
+                return;
+            }
+            // The rate is stored as the parsed double with no scaling, so 12.5 stays 12.5, unlike
+            // the gross-profit value.
+            grossProfitRateLowerThan = value;
+        }
+        // Both inputs are valid at this point. A threshold whose row is not on Custom keeps the
+        // value an earlier confirm stored.
+        if (grossProfitLowerThan != null) {
+            goodsLabel.grossProfitLowerThan = grossProfitLowerThan;
+        }
+        if (grossProfitRateLowerThan != null) {
+            goodsLabel.grossProfitRateLowerThan = grossProfitRateLowerThan;
+        }
+        RxBus.getInstance().post(EventId.MSG_ID_INTELLI_QUOTATION_GOODS_LABEL, snapshot());
+    }
+
+    /**
+     * Shows the format-error toast and moves focus to the input that failed to parse.
+     */
+    private void showFormatError(EditText input) {
+        ToastUtils.show(getString(R.string.app_confirm_amount_format_error));
+        input.requestFocus();
+    }
+
+    private boolean isCustomGrossProfit() {
+        return IntelliQuotationGoodsLabel.GrossProfit.Custom.getDescribe().equals(goodsLabel.grossProfit);
+    }
+
+    private boolean isCustomGrossProfitRate() {
+        return IntelliQuotationGoodsLabel.GrossProfitRate.Custom.getDescribe().equals(goodsLabel.grossProfitRate);
+    }
+
+    /**
+     * Enables each custom input only while its row has the Custom option marked. Disabling keeps
+     * the typed text, so switching back to Custom brings it back.
+     */
+    private void updateCustomInputs() {
+        grossProfitInput.setEnabled(isCustomGrossProfit());
+        grossProfitRateInput.setEnabled(isCustomGrossProfitRate());
+    }
+
+    /**
+     * Marks the label whose text equals selectedText (none if no text matches), hands the list to
+     * the adapter and redraws the row.
+     */
+    private void showLabels(MultiTypeAdapter adapter, ArrayList<ColorLabel> labels, Object selectedText) {
+        for (ColorLabel label : labels) {
+            label.selected = label.text.equals(selectedText);
+        }
+        adapter.setItems(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a separate label holding the five values this fragment edits, so the posted object
+     * no longer changes when the user taps labels afterwards. Any field this panel starts to edit
+     * must be copied here as well.
+     */
+    private IntelliQuotationGoodsLabel snapshot() {
+        IntelliQuotationGoodsLabel copy = IntelliQuotationGoodsLabel.getDefault();
+        copy.grossProfit = goodsLabel.grossProfit;
+        copy.grossProfitRate = goodsLabel.grossProfitRate;
+        copy.quotation = goodsLabel.quotation;
+        copy.grossProfitLowerThan = goodsLabel.grossProfitLowerThan;
+        copy.grossProfitRateLowerThan = goodsLabel.grossProfitRateLowerThan;
+        return copy;
+    }
+
     private void clearDisposables() {
     }
 }
